The feed spacing decoration only lays out correctly for a horizontal, left-to-right, non-reversed list. It always puts spacing on the right, top and bottom of every item, and on the left of the first item only. In a vertical list this leaves consecutive items two spacings apart and shifts the first item sideways against the rest. In a right-to-left or reversed list the gaps double and the far end loses its spacing. The spacing should follow the list's orientation, reverse layout and layout direction, so items are one spacing apart with spacing at both ends. The current horizontal left-to-right output must stay exactly the same.

Today `getItemOffsets` in `ItemSpacingDecoration` sets `outRect.right`, `outRect.top` and `outRect.bottom` to `spacing` for every child. It sets `outRect.left` only when the holder's adapter position is 0. The comment above it says this keeps neighbours one spacing apart, and that is true only when items run left to right along a single row. The rule is really about leading and trailing sides along the scroll axis, but it is written in fixed screen sides. Any layout that changes which screen side is "leading" breaks it.

Take spacing 8 in a vertical list. Item 0 gets left 8, top 8, right 8, bottom 8. Item 1 gets left 0, top 8, right 8, bottom 8. The vertical gap between them is item 0's bottom plus item 1's top, which is 16. Item 1 also sits 8 pixels further left than item 0, so the column is ragged.

Now a horizontal list under a right-to-left layout direction. Item 0 is at the right edge with left 8 and right 8. Item 1 sits to its left with right 8, so the gap between them is 16. The last item reaches the left edge with left 0, flush against it. Reverse layout in a left-to-right list gives the same wrong result, because item 0 ends up at the right end.

What I want is the rule stated along the axis. The cross axis gets spacing on both sides. Along the scroll axis, every item gets spacing on its trailing side, and only position 0 also gets it on its leading side. I can then map that to screen sides from the layout manager. For a vertical list, leading is top unless reverse layout is on, in which case it is bottom. For a horizontal list, leading is left unless exactly one of right-to-left direction and reverse layout holds. The two cancel each other, the same way `LinearLayoutManager` itself combines them. I will put this in two small static helpers, `isVertical` and `isReversed`, so `getItemOffsets` reads as the axis rule and nothing else.

I considered adding an orientation argument to the constructor instead of reading it from the RecyclerView. That duplicates state the layout manager already holds and can drift if the list is reconfigured. It also would not cover the layout direction, which is a property of the view and can change at runtime. Reading both at offset time keeps the decoration correct without the caller doing anything. The existing one-argument constructor stays the only one, so `new FeedsAdapter.ItemSpacingDecoration(...)` in the main activity compiles and behaves as before.

For the layout direction I will use `ViewCompat.getLayoutDirection` and `ViewCompat.LAYOUT_DIRECTION_RTL` from androidx core rather than `View.getLayoutDirection`. That avoids depending on the platform API level. RecyclerView already pulls in androidx core, and `LinearLayoutManager` makes its own right-to-left decision the same way. The orientation check uses `instanceof LinearLayoutManager` and compares `getOrientation()` with `RecyclerView.VERTICAL`. Reverse layout comes from `getReverseLayout()`. Both need a new import beside the existing RecyclerView import.

A layout manager that is not a `LinearLayoutManager`, or no layout manager at all, is treated as horizontal and not reversed, with the layout direction still applied. In the left-to-right case that is exactly today's output, so nothing that works now changes. `GridLayoutManager` extends `LinearLayoutManager` and gets the orientation handling. Only position 0 gets the leading spacing, though, so other cells in the first row or column would still lack it. The decoration is meant for single-line lists and I will say so in its documentation rather than pretend to handle spans.

Position lookup stays as it is: `getChildViewHolder` followed by `getAdapterPosition`, falling back to `RecyclerView.NO_POSITION`. A view whose position is unknown, for example during a removal animation, never counts as first, so it gets no leading spacing. That matches today's behaviour for the left edge. I am only renaming "left" to "leading" in the comment because the side now varies. I also rely, as the current code already does, on RecyclerView zeroing `outRect` before each call, so each branch sets only the sides it needs.

With the change, a vertical list at spacing 8 gives item 0 left 8, top 8, right 8, bottom 8, and item 1 left 8, top 0, right 8, bottom 8. The gap is 8 and the column is aligned. A right-to-left horizontal list gives item 0 right 8 and left 8, and item 1 left 8 and right 0. The gap is 8 and the far-left item keeps 8 against the edge.

The plain horizontal left-to-right case still gives item 0 all four sides at 8 and later items right, top and bottom at 8. The feeds strip is probably laid out that way, so its appearance should not move at all.

Two comments become false and must change. The header comment says the decoration adds left spacing only to the first item. The comment inside `getItemOffsets` describes fixed right, top and bottom spacing. I will rewrite both to describe leading and trailing sides, and document the class with the axis rule and its limits.

A test should build a RecyclerView with each of the four combinations of orientation and reverse layout, plus a horizontal right-to-left case. It should assert the rect for positions 0 and 1, pinning the gap at one spacing and the outer ends at one spacing each. It should also check that a view reporting `NO_POSITION` gets no leading spacing, and that the left-to-right horizontal case matches the old values exactly.

@@ -2,7 +2,8 @@
  * Shows feed names as plain white TextViews and tracks which feed is selected. onBindViewHolder
  * marks the view whose text equals selectedFeed as selected, and gives every row a
  * FeedClickListener. That listener changes selectedFeed and reads selectListener.
- * ItemSpacingDecoration puts spacing around the items, adding left spacing only to the first one.
+ * ItemSpacingDecoration puts spacing around the items, adding leading spacing only to the first
+ * one; which screen side leads follows the list's orientation, reverse layout and layout direction.
  */
 package app.trade.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralladex.bonustradesimulator.R;
@@ -78,6 +81,14 @@
         }
     }
 
+    /**
+     * Spacing for a single-row or single-column list. Every item gets spacing on both sides of the
+     * cross axis and on its trailing side along the scroll axis, and only adapter position 0 also
+     * gets it on its leading side, so neighbours are one spacing apart and both ends have spacing.
+     * Orientation and reverse layout come from a LinearLayoutManager; a horizontal list also
+     * follows the RecyclerView's layout direction. Any other layout manager is treated as a
+     * horizontal list without reverse layout.
+     */
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public int spacing;
@@ -88,20 +99,67 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Every item gets right, top and bottom spacing, and only adapter position 0 also gets
-            // left spacing, so neighbours are one spacing apart. With spacing 8, the first item
-            // has 8 on both sides.
-            outRect.right = spacing;
-            outRect.top = spacing;
-            outRect.bottom = spacing;
-
+            // Every item gets cross-axis spacing on both sides and trailing spacing along the
+            // scroll axis, and only adapter position 0 also gets leading spacing, so neighbours
+            // are one spacing apart. With spacing 8, the first item has 8 on both scroll-axis
+            // sides.
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             // NO_POSITION never equals 0, so a view with no holder or no known position gets no
-            // left spacing.
+            // leading spacing.
             int index = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
-            if (index == 0) {
+            boolean first = index == 0;
+
+            boolean vertical = isVertical(parent);
+            boolean reversed = isReversed(parent, vertical);
+
+            if (vertical) {
                 outRect.left = spacing;
+                outRect.right = spacing;
+                if (reversed) {
+                    outRect.top = spacing;
+                    if (first) {
+                        outRect.bottom = spacing;
+                    }
+                } else {
+                    outRect.bottom = spacing;
+                    if (first) {
+                        outRect.top = spacing;
+                    }
+                }
+            } else {
+                outRect.top = spacing;
+                outRect.bottom = spacing;
+                if (reversed) {
+                    outRect.left = spacing;
+                    if (first) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (first) {
+                        outRect.left = spacing;
+                    }
+                }
             }
+        }
+
+        private static boolean isVertical(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+
+        private static boolean isReversed(RecyclerView parent, boolean vertical) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (vertical) {
+                return reverseLayout;
+            }
+            // A right-to-left horizontal list starts at the right edge, and reverse layout flips
+            // that once more.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl != reverseLayout;
         }
     }
 }
